When a coroutine fails to start and the completion also throws while it is being told about the failure, the caller gets only the completion's exception and the start failure is lost. The caller should always get the start failure, with the completion's exception still available from it for diagnosis.

`resumeFailure` calls `continuation.resumeWith(Result.failure(exception))` with no protection and relies on a later throw to pass `exception` on. Its own comment admits the gap: if `resumeWith` throws, that second exception escapes and the throw is never reached. This contradicts the KDoc of `resumeWithException`, which says that the exception leaves the function after `continuation` has received it. The root cause of the failed start then disappears whenever the completion misbehaves, which is when it is needed most.

Suppose `exception` is `IllegalStateException("start")` and the completion's `resumeWith` throws `IllegalArgumentException("completion")`. At present the caller catches the `IllegalArgumentException`, which carries nothing from this function about "start". With the new handling the caller catches the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`. If `resumeWith` returns normally, the caller gets the `IllegalStateException` just as before, with nothing attached by this function.

I considered a `finally` block that throws `exception`, but it would silently discard the completion's own failure, so one loss would replace another. Attaching the start failure to the completion's exception would keep both, but the caller would still see the wrong primary error. Catching the second exception in `resumeFailure` and recording it with `addSuppressed` keeps both in the right order, and the existing throw still does its job. I catch `Throwable` because the parameter is a `Throwable` too, and an `Error` from the completion would hide the start failure just as well.

One edge case needs care: a completion may simply rethrow the exception it receives. An exception must not suppress itself, so I compare by identity and skip the recording in that case. An exception type that disables suppression will still drop the second failure, but the start failure gets through. The comment in `resumeFailure` and the KDoc have to describe the new outcome. Tests should pin down a completion that throws a different exception, one that rethrows the same instance, and one that returns normally.

@@ -21,7 +21,9 @@
 /**
  * Reports a start failure by delegating to resumeFailure, which ends with a throw. The exception
  * therefore leaves this function after continuation has received Result.failure(exception), and a
- * caller's catch block rethrows it rather than swallowing it.
+ * caller's catch block rethrows it rather than swallowing it. If continuation throws while it is
+ * receiving the failure, exception still leaves this function, and any different exception thrown
+ * there is added to its suppressed exceptions.
  */
 public fun resumeWithException(continuation: Continuation<*>, exception: Throwable) {
     resumeFailure(continuation, exception);
@@ -87,9 +89,16 @@
     Tracer.step();
     Tracer.mark(0);
     Tracer.step();
-    // The completion sees the failure before the throw below. If resumeWith itself throws, that
-    // exception escapes instead and the throw is never reached.
-    continuation.resumeWith(Result.failure(exception));
+    // The completion sees the failure before the throw below. If resumeWith itself throws, the
+    // start failure must still reach the caller, so the second exception is only recorded on it.
+    try {
+        continuation.resumeWith(Result.failure(exception));
+    } catch (secondary: Throwable) {
+        // A completion may rethrow what it was given, and an exception cannot suppress itself.
+        if (secondary !== exception) {
+            exception.addSuppressed(secondary);
+        }
+    }
     Tracer.mark(0);
     Tracer.step();
     Tracer.step();
